Prefix matching in the preference store ignores the "." that separates a section prefix from its keys. Removing or collecting with prefix "highscores" also picks up keys such as "highscores2.x" or "highscoresOld.y", so clearing one section can wipe another. Collecting also cuts a wrong key out of such a match. A stored key equal to the prefix makes collecting throw. An empty prefix chops the first character off every key. A key should count as part of a section only when the prefix is followed by the separator, and an empty prefix should leave keys whole.

Every section is written under keys of the form prefix + "." + key whenever the prefix is non-empty. Both saveKeys and saveSection build their keys that way. The reading side does not match this format. removeWithPrefix and collectWithPrefix both decide membership with key.startsWith(prefix), which only checks the bare prefix and never the separator after it. collectWithPrefix then assumes a separator is there anyway and cuts off prefix.length() + 1 characters.

That gap causes several concrete failures. Take two sections, one with prefix "highscores" and one with prefix "highscores2", each holding "1.time.3". Today removeWithPrefix("highscores") removes "highscores.1.time.3" and also "highscores2.1.time.3", so clearing one list silently clears the other. collectWithPrefix("highscores", map) puts "1.time.3" into the map for the right key. For the wrong key it puts "substring(11)" of "highscores2.1.time.3", which is ".1.time.3". The second section's value then lands in the first section's map under the stray key ".1.time.3".

A stored key exactly equal to the prefix is worse. "highscores".substring(11) runs past the end of a ten-character string and throws StringIndexOutOfBoundsException, so loading the section fails outright. collectWithPrefix is public and also takes an empty prefix. In that case startsWith("") is true for every key and substring(1) removes the first character of each one. loadSection avoids this by handling the empty prefix on its own with putAll, but any direct caller of collectWithPrefix gets mangled keys.

I want one rule for the whole file, taken from how keys are actually written. A key belongs to a section with a non-empty prefix only if it starts with the prefix followed by ".". An empty prefix claims every key and leaves it unchanged. loadSection already treats the empty prefix that way, and removeWithPrefix already removes everything for it, so the empty case keeps its meaning everywhere except in collectWithPrefix, where the old behaviour was simply broken.

To keep reading and writing from drifting apart again, I define the separator once as a constant. I also add three small private static helpers: one that builds the stored key from prefix and section key, one that tests whether a stored key belongs to a prefix, and one that turns a stored key back into the section key. removeWithPrefix and collectWithPrefix use the membership test. collectWithPrefix uses the reverse mapping, which strips the prefix plus the separator's length. saveKeys and saveSection use the builder in place of their two copies of the same if block.

For a non-empty prefix the builder produces exactly prefix + "." + key, and for an empty prefix the key itself, which is the same result as the current code. The stored format therefore does not change, and existing saved scores load as before.

I considered the narrower fix of only testing key.startsWith(prefix + ".") inline in the two reading methods. That would fix the matching but leave four separate places that each spell out the separator and the empty-prefix special case, which is how this mismatch came about. I also considered accepting prefixes that already end in "." by not adding a second separator. I decided against it. The save methods always add the separator themselves, so a section prefix is meant to be given without one. Quietly accepting both forms in matching but not in saving would create a new asymmetry. Nested prefixes such as "highscores.1" still work: removeWithPrefix("highscores.1") matches "highscores.1.time.3" because that key starts with "highscores.1.".

Callers will notice these differences. A key that merely starts with the same letters as a prefix, such as "highscores2.x" for "highscores", is no longer removed or collected. A key exactly equal to the prefix is neither removed nor collected, and it no longer throws. collectWithPrefix with an empty prefix now copies keys unchanged. The application only obtains the store through DiolaserApplication's getPrefsStore, so all section access probably runs through these methods. Keys that have no separator after the prefix are not something the save methods ever produce, so legitimate section data should be unaffected. That still has to be checked against how other code calls removeWithPrefix directly.

The comment in collectWithPrefix describes the cut as "the prefix plus one separator character". I rewrite it to say the prefix and its separator are cut off, and to note that an empty prefix keeps keys whole, so it stays accurate. The comment in removeWithPrefix about queuing removals in the editor is still true. The header comment already describes the "prefix.key" layout, and the new behaviour now matches it.

A test should pin down the following with an in-memory preferences map. With "highscores.1.time.3" = 5 and "highscores2.1.time.3" = 7 stored, collecting "highscores" yields only "1.time.3" = 5, and removing "highscores" leaves the "highscores2" entry in place. A bare "highscores" key neither throws nor appears in the collected map. collectWithPrefix with "" returns keys unchanged, for example "abc" stays "abc" rather than becoming "bc". saveSection followed by loadSection round-trips Integer, Long and String values under both an empty and a non-empty prefix, and the stored keys are byte for byte what they are today.

@@ -17,6 +17,32 @@
 	
 	SharedPreferences prefs;
 	
+	// Separator between a section prefix and the key inside the section.
+	private static final String SEPARATOR = ".";
+	
+	// Builds the stored key: "prefix.key", or the key unchanged for an empty prefix.
+	private static String toStoredKey(String prefix, String key) {
+		if(prefix.isEmpty()) {
+			return key;
+		}
+		return prefix + SEPARATOR + key;
+	}
+	
+	// A key belongs to a section only when the prefix is followed by the separator, so prefix
+	// "highscores" claims neither "highscores2.x" nor a bare "highscores" key. An empty prefix
+	// claims every key.
+	private static boolean belongsTo(String key, String prefix) {
+		return prefix.isEmpty() || key.startsWith(prefix + SEPARATOR);
+	}
+	
+	// Reverses toStoredKey for a key that belongs to the prefix.
+	private static String toSectionKey(String key, String prefix) {
+		if(prefix.isEmpty()) {
+			return key;
+		}
+		return key.substring(prefix.length() + SEPARATOR.length());
+	}
+	
 	public PrefsStore(DiolaserApplication application) {
 		prefs = application.getPrefs();
 	}
@@ -31,7 +57,7 @@
 			// and nothing is committed when no key matched.
 			for(Iterator iterator = all.entrySet().iterator(); iterator.hasNext();) {
 				key = (String) ((Entry) iterator.next()).getKey();
-				if(key.startsWith(prefix)) {
+				if(belongsTo(key, prefix)) {
 					prefsEditor.remove(key);
 					success = true;
 				}
@@ -47,10 +73,10 @@
 			for(Iterator iterator = all.entrySet().iterator(); iterator.hasNext();) {
 				Entry entry = (Entry) iterator.next();
 				key = (String) entry.getKey();
-				if(key.startsWith(prefix)) {
-					// The prefix plus one separator character is cut off, so "highscores.1.time.3"
-					// with prefix "highscores" lands in the map as "1.time.3".
-					map.put(key.substring(prefix.length() + 1), entry.getValue());
+				if(belongsTo(key, prefix)) {
+					// The prefix and its separator are cut off, so "highscores.1.time.3" with prefix
+					// "highscores" lands in the map as "1.time.3"; an empty prefix keeps keys whole.
+					map.put(toSectionKey(key, prefix), entry.getValue());
 				}
 			}
 		}
@@ -74,9 +100,7 @@
 				String key = keys[i];
 				Object value = section.getValues().get(key);
 				if(value != null) {
-					if(!section.getPrefix().isEmpty()) {
-						key = section.getPrefix() + "." + key;
-					}
+					key = toStoredKey(section.getPrefix(), key);
 					if(Integer.class.isInstance(value)) {
 						prefsEditor.putInt(key, (Integer)value);
 					} else if(Long.class.isInstance(value)) {
@@ -97,9 +121,7 @@
 			for(Iterator iterator = section.getValues().entrySet().iterator(); iterator.hasNext();) {
 				Entry entry = (Entry) iterator.next();
 				String key = (String)entry.getKey();
-				if(!section.getPrefix().isEmpty()) {
-					key = section.getPrefix() + "." + key;
-				}
+				key = toStoredKey(section.getPrefix(), key);
 				if(Integer.class.isInstance(entry.getValue())) {
 					prefsEditor.putInt(key, (Integer)entry.getValue());
 				} else if(Long.class.isInstance(entry.getValue())) {
